The amortization lines grid shows each line's amount but not what share of that line's base it represents, so users must work it out by hand to judge a charge. Show that percentage beside the amount, to two decimals, blank when the line has no base.

At this point in the grid setup, the days, the amount and the ASIENTO number each get a plain column. The amount is displayed as stored, with two decimals, and nothing next to it relates it to the base it was charged on. A user who wants to know whether a charge is reasonable has to divide by hand, line by line. An amount that somebody has adjusted is where this matters most, because a rate set beforehand would probably no longer describe it.

I compute the percentage from the row itself, with a hook column that reads BASE and IMPORTE and returns the amount times one hundred over the base. Storing the percentage or asking the database for it would mean touching the table behind the grid for a value that follows entirely from two others. I also avoid dividing by the initial cost in the form below, since that belongs to the whole record and may be loaded at a different moment from the rows. The column goes straight after Importe, so ASIENTO moves one place to the right. AmortizationForm only builds the panel with itself as argument, and that call is unaffected.

Take a line with base 12000.00 and amount 200.00. Today the user sees 200.00 under Importe and no percentage; with the new column, 1.67 appears beside it. That quotient does not terminate, so the division needs an explicit scale and rounding mode, otherwise BigDecimal throws. I use two decimals and HALF_UP, which brings in the RoundingMode import. With base 0 and amount 50.00, dividing would fail, so the cell stays blank.

A zero amount on a real base gives 0.00 and not a blank, because there the percentage is known. The code assumes getDecimal never returns null, which still has to be checked for IMPORTE. A test should pin the 1.67 case, the blank for a zero base and the 0.00 for a zero amount.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -98,6 +99,19 @@
         });
         grid.addTextColumn("DIAS", "Días", 7);
         grid.addNumberColumn("IMPORTE", "Importe", 11, 2);
+        // Percentage of the line's base that its amount represents. It is worked out from the row,
+        // so it also reflects amounts that were changed by hand.
+        grid.addNumberHookColumn("% Base", 7, 2, (Function<DataRow, Object>) lineRec ->
+        {
+            BigDecimal base = lineRec.getDecimal("BASE");
+            BigDecimal amount = lineRec.getDecimal("IMPORTE");
+            // Without a base there is no percentage to show. A zero amount on a real base is
+            // shown as 0, not as a blank cell.
+            if(base.signum() == 0)
+                return null;
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(base, 2, RoundingMode.HALF_UP);
+        });
         grid.addTextColumn("ASIENTO", "Asiento", 7);
 
         setEnabledFor(startDate, false);
